Tapping the password cells only moves focus to the digit input and never asks for the soft keyboard. If the user has closed the keyboard while the field still has focus, tapping the cells again does nothing and the password cannot be finished. A tap on the cells should bring the keyboard up whenever the input can take focus, as with an ordinary text field.

The cell row lies over the EditText and takes the taps, so the input never gets a touch of its own. An ordinary EditText asks for the keyboard as part of handling a tap, but here the click listener on the row stands in for that and does only half the job: it calls editText.requestFocus() and stops. Moving focus from code is not a request for the soft keyboard, so whether one appears is left to whatever the window happens to do.

The worst case is a field that already has focus. Say the user types three digits, dismisses the keyboard with the back key, then taps the cells to carry on. The EditText normally keeps focus through that, so today requestFocus() returns true, changes nothing, and the tap has no visible effect. With the new handler the same tap still gets true from requestFocus() and then calls showSoftInput on the EditText, so the keyboard is asked for again and the three digits are left alone. If focus sits on another view instead, the present tap moves it without asking for a keyboard; the new one moves it and then asks.

I considered letting the touches fall through to the EditText by dropping the click listener on the row. That would hand the tap to the platform's own handling, but it would also bring back the touch gestures of a text field, such as caret placement and long press, on an input whose text is meant to stay hidden. Keeping the listener and adding the missing request is the smaller change. I pass 0 as the flag rather than SHOW_IMPLICIT, because the tap is a direct request from the user and not a guess made on their behalf.

The order matters: the input method only serves the view that has focus, so the focus request comes first, and the keyboard is asked for only when it returns true. If the EditText is disabled and refuses focus, a tap asks for nothing. Tapping while the keyboard is already up just repeats a request that is already satisfied. The two steps belong together, so I put them in one small private method that the listener calls. The description at the top of the class and the comment above the listener mention only focus, so both need to mention the keyboard too.

MyBankCardAdapter and SettingPasswordActivity both set the field up with six digits and a finish listener; neither has to change, and the only thing they notice is the keyboard opening on a tap. A test should click the row with the EditText already focused and the keyboard hidden, and check that the keyboard is requested for that EditText. A second should start with focus elsewhere and check both the focus move and the request. A third, with the EditText disabled, should see no request. None of these taps should alter the text already typed.

@@ -3,7 +3,8 @@
  * keystrokes, and a row of cells drawn over it that shows them. initStyle creates both layers and
  * replaces any from an earlier call. Each text change redraws the cells through showInput and,
  * once the length reaches pwdlength, passes the text to the finish listener. Tapping the cell row
- * gives focus to the EditText, and clearText empties it, which blanks every cell. Before initStyle
+ * gives focus to the EditText and asks for the soft keyboard. clearText empties the EditText, which
+ * blanks every cell. Before initStyle
  * runs there is no EditText and no cells, and clearText does nothing.
  */
 package com.calvebex.artexhibition.view;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,15 +133,29 @@
                 linearLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // 点击格子时把焦点交给隐藏的输入框
+        // 点击格子时把焦点交给隐藏的输入框，并弹出软键盘
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell row lies over the EditText and takes the taps, so the focus has to be
-                // handed on for typing to reach the EditText.
-                editText.requestFocus();
+                openKeyboard();
             }
         });
+    }
+
+    /**
+     * Gives focus to the EditText and asks for the soft keyboard. The cell row lies over the
+     * EditText and takes the taps, so the EditText never gets the touch that would normally do
+     * both.
+     */
+    private void openKeyboard() {
+        // requestFocus also returns true when the EditText already has focus, so a keyboard the
+        // user has closed comes back on the next tap. Only a focused view can be served, so
+        // nothing is asked for when the focus is refused.
+        if (editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 marks an explicit request, since the user tapped the field.
+            imm.showSoftInput(editText, 0);
+        }
     }
 
     /**
